Opening the create-or-edit invoice screen before its invoice has loaded shows an empty body, with the save buttons already on offer. Nothing tells the user that loading is under way, and they can press save with no invoice present. Show a progress indicator in the body during that time, and offer no save buttons until the invoice is there. A loaded invoice should look and behave as it does now.

The scrolling body composes its sections inside vm.invoice.value?.let, so while vm.invoice is null the column holds only a 20.dp spacer. The buttonsBar slot, by contrast, branches only on vm.activeOTCEdition and never looks at the invoice. The two parts of the screen therefore disagree during loading: the body says nothing, while the bar invites the user to save. The cause is simply that the null state of the invoice has no presentation of its own.

I treat a null vm.invoice.value as the loading state, because the body already uses exactly that condition to decide whether to compose its sections. A separate loading flag on the view model would mean changing its interface, and it could drift out of step with the invoice. The indicator is the Material 3 CircularProgressIndicator, which comes from the same library as the MaterialTheme already imported. The column aligns its children to the start, so the indicator needs a full-width Box to centre it horizontally. The column also scrolls, so it gives its children no bounded height to centre within; a fixed top padding places the indicator instead.

For the bar I put the null check ahead of the activeOTCEdition check and leave that branch empty. Disabled buttons would be an alternative, but I cannot assume that BCButtonGreen takes an enabled parameter. They would also still commit the bar to one of its two layouts before the invoice is known, and the flag probably gets its final value from the same load. With the empty branch first, the bar appears once, in the right form.

Take a null invoice with activeOTCEdition false. At present the body is blank and the bar goes to the else side of the flag check; afterwards the body shows the indicator and the bar is empty. With a null invoice and the flag true, the single centred button shows today and will no longer do so. Once the invoice is non-null, the new check in the bar falls through to the existing flag check and the indicator is not composed, so both flag values lead to the same branches as before. The file's opening comment says that only the save-and-activate button is shown while the flag is true, so it needs a sentence about the null case.

If a load fails and leaves the invoice null, the indicator keeps spinning; reporting that failure is a separate matter. It also has to be checked that the view model does not set the invoice back to null while a save is running, because the bar would then vanish along with the button's processing state. A Compose test should pin down that a null invoice gives an indeterminate progress node and neither save button for both flag values, and that setting the invoice removes the indicator and brings the right buttons back.

@@ -5,7 +5,8 @@
  * and the saving flags. The body wires the bottom sheets into a chain through callbacks: name
  * leads to a new charge, which leads to children, which leads to the schedule. While
  * activeOTCEdition is true, the children and schedule openers do nothing and only the
- * save-and-activate button is shown.
+ * save-and-activate button is shown. While vm.invoice is still null, the body shows a progress
+ * indicator and the button bar stays empty, whatever the value of activeOTCEdition.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.creation
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -81,7 +83,11 @@
             }
         },
         buttonsBar = {
-            if (vm.activeOTCEdition.value) {
+            if (vm.invoice.value == null) {
+                // There is nothing to save before the invoice is present, so the bar stays empty.
+                // Checking this first also keeps the bar from showing one set of buttons and then
+                // switching to the other if activeOTCEdition changes during the load.
+            } else if (vm.activeOTCEdition.value) {
                 // With activeOTCEdition on, draft saving is not offered and the bar holds a single
                 // centred button.
                 Row(
@@ -147,6 +153,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.height(20.dp))
+            if (vm.invoice.value == null) {
+                // The column scrolls, so it offers no bounded height to centre in. The indicator
+                // is centred horizontally and set below the header by a fixed padding.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 48.dp, bottom = 48.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
             // No section is composed until an invoice is present.
             vm.invoice.value?.let {
                 // showScheduleDetail returns a function that takes a BottomSheetState; the sheet
